When the saved ignition duration is not one of the offered choices, the picker ignores it and stays where it was, so confirming can save an unrelated duration. It should start on the offered duration closest to the saved one. Temperature selection should stay unchanged.

The duration branch of loadSetting walks mTimeStrings and moves mTimePicker only when the saved text equals an entry exactly. Anything else falls out of the loop without a setValue call, so the picker keeps its earlier position, probably the first entry on a freshly opened screen. That matters because modify reads mTimeStrings at the picker's current position: a user who came only to change the temperature and confirms also sends a duration that has nothing to do with the saved one.

I want the loop to look for the smallest numeric distance rather than equality. Adding the odd value to the picker as an extra choice would show it exactly, but modify indexes straight into mTimeStrings, and it would offer a duration the screen does not otherwise support. Resetting to the default "15" would be simpler, yet it throws away what the saved value tells us. Temperature keeps its exact matching: its list has a no-temperature entry that is not a number, and sliding between that and a real temperature would change the meaning, not just the amount.

Take a saved "16", with "15" on offer and "16" not. Today no comparison succeeds and the picker does not move. With the distance search, "15" is 1 away and gets selected. A saved "15" has distance 0, which nothing later can beat, so exact matches land where they do now even without the break. Text such as "abc" cannot be parsed; it counts as infinitely far, never beats the starting gap, and leaves the picker alone as today. The empty case still goes to index 2.

The comment above the branch says an unmatched value leaves the picker in place, which will hold only for temperature and for unreadable durations, so it needs rewording. Tests should pin down an exact duration, one between two entries, one beyond the largest entry, a non-numeric one, and an unmatched temperature that still moves nothing. SetUpActivity opens this screen by class alone, so it needs no change.

@@ -85,13 +85,16 @@
 	}
 
 	private void loadSetting(Settings settings) {
-		// A cached value matching no entry leaves the picker where it was; an empty value selects
-		// index 2, which is "15".
+		// A cached duration selects the nearest entry, or leaves the picker where it was if it is
+		// not a whole number; an empty one selects index 2, which is "15". A cached temperature
+		// matching no entry leaves its picker where it was.
 		if (!TextUtils.isEmpty(settings.getIgnitionduration())) {
+			int nearestGap = Integer.MAX_VALUE;
 			for (int i = 0; i < mTimeStrings.length; i++) {
-				if (settings.getIgnitionduration().equals(mTimeStrings[i])) {
+				int gap = durationGap(settings.getIgnitionduration(), mTimeStrings[i]);
+				if (gap < nearestGap) {
+					nearestGap = gap;
 					mTimePicker.setValue(i);
-					break;
 				}
 			}
 		} else {
@@ -107,6 +110,15 @@
 		} else {
 			// An empty temperature selects index 0, the no-temperature entry.
 			mTempPicker.setValue(0);
+		}
+	}
+
+	// Distance between two durations; Integer.MAX_VALUE if either is not a whole number.
+	private int durationGap(String saved, String offered) {
+		try {
+			return Math.abs(Integer.parseInt(saved) - Integer.parseInt(offered));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
